The mood editor tests leave gaps around what happens to a choice. In the editor only the "great" mood is followed to the server, so a wrong amount for the "good" mood would go unnoticed. No case leaves the editor with a mood picked but not confirmed. The day's line in the diary is checked only after the greeting, and a saved mood is never checked in local storage. Cover these situations, keeping every existing check, so that a mood recorded wrongly, recorded by accident or lost from the diary fails a test.

The header says that a choice made in the editor or in the greeting must reach the account's logs on the server. The present cases check that along two narrow paths. After Done, the editor case waits for one log and compares its type with "MoodLog" and its amount with "80". The greeting case taps mood_happy, waits the same way and compares with "60". Each entry point is therefore tied to one face, and nothing compares the two entry points on the same face.

That matters because the editor and the greeting probably reach the saved amount through different code. Suppose the editor stored 80 whatever face was chosen. The editor case would still read "80" and pass, and the greeting case would still read "60" and pass. With a case that picks mood_happy in the editor and expects "60", the same fault gives "80" against "60" and fails. The expected number is not a guess, since the greeting case already fixes it for that face.

The second gap is a choice that is never confirmed. The empty case taps Done with no mood and then finds zero local rows and zero server logs, but there was nothing to save in the first place. Picking a face and leaving is a different situation, because the editor then holds a valid mood. If the editor stored it on the way out, the account would gain a log with amount 80 and no present assertion would notice. The new case expects 0 in both places and would find 1.

The third gap is the diary itself. The greeting case waits until the bottom line of the today box reads "You were in a good mood". The editor case stops at the server, although its name says the mood is picked from that very box. A user judges the save by what the diary shows, so the editor path deserves the same check.

For that check I build a new DiaryActivity instead of looking at the one that opened the editor. The tests start activities by hand, and whether the first diary is told about the save while the editor sits on top probably depends on lifecycle events that the tests do not replay. A new diary has to find the mood by itself, which is also what happens after the app is restarted. The text I expect is "You were in a great mood", which follows the greeting's wording with the editor's word for the elated face. That wording is my inference, and the first run has to confirm it.

The saved cases also say nothing about local storage. The empty case already reasons that a save can miss the server and still leave a local row, so it checks both counts. The reverse holds for a successful save: the server may have the log while the device has lost it or stored it twice. Expecting exactly one row through getOALogDao().count() closes that, and it sits after the wait for the server, by which time the local write should be done.

With more cases, repeating the wait, the type check, the amount check and now the local count would invite them to drift apart. I put them in one assertion, assertOnlyMoodSaved, which takes the expected amount. It keeps the wait for exactly one log, so index 0 can only be the mood under test, and it keeps comparing the amount as a string. The greeting case gains the local count from this without being written differently from the editor cases.

The zero counts get the same treatment in assertNothingSaved, and the wait for the box line in waitForTodayBox. I keep the settling time out of assertNothingSaved, because the empty case already settles before it reads the prompt, and a second pause there would only slow it down. The new leaving case settles for 300 itself, the same figure the empty case uses, so that a late save has a chance to show up.

The two new editor cases share their opening steps through pickInEditor: tap the box, follow the "mood" link, tap a face, and check the resulting sentence. The sentence check matters most in the leaving case. Without it, a face tap that did nothing would leave zero logs and the case would pass for the wrong reason. With it, the editor must read "I was in a great mood today" before the user goes back. For the happy face I expect "I was in a good mood today", again by analogy with the diary's line.

I leave the first editor case spelled out up to Done instead of moving it onto the shared steps. It documents the flow, and the sentence assertion just before Done belongs to that story. Folding it in would save a few lines and make the basic path harder to read.

In the leaving case I use onBackPressed and not finish, because it is what the user's back action calls and any saving hooked to it would run. I do not assert that the editor closes. A prompt before discarding would be reasonable behaviour, and the rule I want to pin is only that an unconfirmed mood is not stored. Each new case registers an address of its own, as the set-up comment asks, so its counts start from zero.

The header comment has to follow, since it speaks of each test waiting for the saved log and of a single empty case. I reword it to name the server log, the local row and the diary line, and to mention the dropped choice. Production behaviour is untouched, and every check made today is still made, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks the mood editor from end to end: a choice made in the editor or in the day's greeting
  * must reach the account's logs on the server. Each test registers an account, signs in, and
- * drives the screens with taps. It then waits for the saved log and checks its type and amount.
+ * drives the screens with taps. A saved mood is checked by the type and amount of its log on the
+ * server, by its single local row and, for each entry point, by the line of the today box.
  * The empty case checks that Done without a choice keeps the editor open and stores nothing,
- * either locally or remotely.
+ * either locally or remotely. A choice dropped by leaving the editor must store nothing either.
  */
 package com.belbevan.ui.mood;
 
@@ -42,6 +43,40 @@
         AppHost.start();
     }
 
+    // Opens the editor from the today box, picks a face and checks the sentence it gives.
+    private static EditMoodActivity pickInEditor(DiaryActivity diary, int face, String expected) {
+        DiaryHost.tap(diary.findViewById(R.id.today_mood_box));
+        EditMoodActivity editor = AppHost.next(diary);
+        TextView sentence = (TextView) editor.findViewById(R.id.form_main_text);
+        DiaryHost.tapLink(sentence, "mood");
+        DiaryHost.tap(ShadowDialog.getLatestDialog().findViewById(face));
+        assertEquals(expected, sentence.getText().toString());
+        return editor;
+    }
+
+    private static void assertOnlyMoodSaved(OtherDevice me, String amount) {
+        // Waiting for exactly one log means index 0 can only be the mood saved by the test.
+        AppHost.waitFor(() -> me.logs().size() == 1);
+        JsonObject mood = me.logs().get(0).getAsJsonObject();
+        assertEquals("MoodLog", mood.get("type").getAsString());
+        // The amount arrives as a string, so it is compared as "80" rather than as a number.
+        assertEquals(amount, mood.get("amount").getAsString());
+        // The device must keep the mood too, and keep it once.
+        assertEquals(1, PlanHost.db().getOALogDao().count());
+    }
+
+    private static void assertNothingSaved(OtherDevice me) {
+        // Both counts are checked because a save could fail to reach the server and still leave a
+        // local row.
+        assertEquals(0, PlanHost.db().getOALogDao().count());
+        assertEquals(0, me.logs().size());
+    }
+
+    private static void waitForTodayBox(DiaryActivity diary, String line) {
+        AppHost.waitFor(() -> line.equals(((TextView) diary.findViewById(R.id.today_mood_box)
+                .findViewById(R.id.today_box_bottom)).getText().toString()));
+    }
+
     @Test
     public void moodPickedFromTheTodayBoxIsSaved() {
         OtherDevice me = OtherDevice.register("Ann Lee", "ann.mood@example.com");
@@ -62,12 +97,30 @@
         assertEquals("I was in a great mood today", sentence.getText().toString());
         DiaryHost.tap(editor, R.id.form_later_done);
 
-        // Waiting for exactly one log means index 0 can only be the mood saved by Done.
-        AppHost.waitFor(() -> me.logs().size() == 1);
-        JsonObject mood = me.logs().get(0).getAsJsonObject();
-        assertEquals("MoodLog", mood.get("type").getAsString());
-        // The amount arrives as a string, so it is compared as "80" rather than as a number.
-        assertEquals("80", mood.get("amount").getAsString());
+        assertOnlyMoodSaved(me, "80");
+        // A diary opened afterwards must find the mood by itself, as after a restart of the app.
+        waitForTodayBox(Robolectric.buildActivity(DiaryActivity.class).setup().get(),
+                "You were in a great mood");
+    }
+
+    @Test
+    public void happyFaceInTheEditorSavesTheSameAmountAsInTheGreeting() {
+        OtherDevice me = OtherDevice.register("Mood Tester", "mood.happy@example.com");
+        DiaryActivity diary = AppHost.signInAndSync("mood.happy@example.com", "secret123", () -> true);
+        EditMoodActivity editor = pickInEditor(diary, R.id.mood_happy, "I was in a good mood today");
+        DiaryHost.tap(editor, R.id.form_later_done);
+        assertOnlyMoodSaved(me, "60");
+    }
+
+    @Test
+    public void leavingTheEditorDropsThePickedMood() {
+        OtherDevice me = OtherDevice.register("Mood Tester", "mood.dropped@example.com");
+        DiaryActivity diary = AppHost.signInAndSync("mood.dropped@example.com", "secret123", () -> true);
+        EditMoodActivity editor = pickInEditor(diary, R.id.mood_elated, "I was in a great mood today");
+        // Going back is not Done: the mood is valid by now, but the user has not confirmed it.
+        editor.onBackPressed();
+        AppHost.settle(300);
+        assertNothingSaved(me);
     }
 
     @Test
@@ -84,10 +137,7 @@
         AppHost.settle(300);
         assertTrue(AppHost.texts(editor).contains("Please choose your mood"));
         assertFalse(editor.isFinishing());
-        // Both counts are checked because a save could fail to reach the server and still leave a
-        // local row.
-        assertEquals(0, PlanHost.db().getOALogDao().count());
-        assertEquals(0, me.logs().size());
+        assertNothingSaved(me);
     }
 
     @Test
@@ -108,13 +158,9 @@
         DiaryHost.tap(nextDay, R.id.mood_happy);
         assertTrue(AppHost.texts(nextDay).contains("Glad to hear you are in a good mood!"));
 
-        AppHost.waitFor(() -> me.logs().size() == 1);
-        JsonObject mood = me.logs().get(0).getAsJsonObject();
-        assertEquals("MoodLog", mood.get("type").getAsString());
-        assertEquals("60", mood.get("amount").getAsString());
+        assertOnlyMoodSaved(me, "60");
         // The today box picks up the greeting's mood, so its bottom line changes without the
         // editor being opened.
-        AppHost.waitFor(() -> "You were in a good mood".equals(((TextView) nextDay.findViewById(R.id.today_mood_box)
-                .findViewById(R.id.today_box_bottom)).getText().toString()));
+        waitForTodayBox(nextDay, "You were in a good mood");
     }
 }
